When the shared message dialog is already on screen and another part of the app asks to show a message, the request is silently dropped. The old title and message stay, the Cancel button keeps its old visibility, and button clicks still go to the first caller's listener, even though the newer listener has already been stored. The newer caller never hears about a click and can never close the dialog. A repeated show request should instead update the dialog on screen in place, with the new title, message and Cancel choice, and clicks should go to the most recent caller.

Today show stores the listener it receives in the mCallbacks field first, and then looks at whether a dialog is already showing. If one is, the branch is empty. If none is, it builds a new Dialog, hides IDCancel when isCancelRequired is false, writes the title and message, and attaches click handlers. Those handlers are lambdas over the method parameter, which shadows the field of the same name. So each dialog keeps notifying the listener it was built with. The field is written on every call but nothing ever reads it when a button is pressed; dismiss only writes it, to clear it.

The trouble is the second call while a dialog is up. The new title, message and Cancel choice are thrown away, and the new listener lands in a field that no click ever consults. Neither button closes the dialog, and setCancelable(false) blocks back presses and outside taps. So the second caller depends completely on a click it will never receive, and it has no way to learn the user's answer. The first caller gets the click instead and may act on a question it did not ask this time. This is a gap in the class's own job of showing one shared message, not a general concern.

I want one path that puts content into the dialog, used both when a dialog is built and when it is refreshed. I also want the click handlers to read the listener at click time. I'll move the findViewById and setText work into a private bindContent method that takes isCancelRequired, title and message. The empty showing branch will call it, and so will the building branch after setLayout. The two lambdas will become calls to notifyCancel and notifyOk. Each reads the mCallbacks field into a local and invokes it if it is not null. Because show writes the field before it branches, a refresh routes clicks to the newest listener with no other bookkeeping.

The code itself suggests another route: dismiss the showing dialog and build a fresh one on every call. I prefer not to. It would flash the window away and back, and it would throw away a dialog that is already sized and laid out. It would also change how a call during a showing dialog reads to the user. Updating the views in place keeps a single window on screen, which fits how the class is meant to be used as one shared instance. I also keep the existing lookup by R.id.IDMessage and R.id.IDTitle instead of caching views in fields. That keeps the state the singleton holds to what it already has, the dialog and the listener, and dismiss needs no change.

There is one subtlety in the visibility handling. The current code only ever sets IDCancel to GONE and relies on the layout default otherwise. That was fine for a freshly inflated view, but a refresh can follow a call that hid Cancel. bindContent therefore sets it explicitly, VISIBLE when isCancelRequired is true and GONE when it is false, so that a hidden button can come back.

Reading the field at click time has edge cases. A listener usually calls dismiss from inside onClickOk, and dismiss nulls mCallbacks. Copying the field into a local before invoking guards the call already in progress, and later stray clicks are then ignored. A dialog built earlier but no longer showing can still have its lambdas pointing at the field. It cannot receive clicks, though, so that does no harm. If a caller passes a null listener on refresh, clicks do nothing. That matches what a null listener already meant for a freshly built dialog. The context passed on a refresh is ignored because the window already exists. That stays as it is today.

Here is an example. Say a caller shows with isCancelRequired false, title "Please Wait...", message "A" and listener L1. Another caller then shows with true, "Submit", "B" and L2 while the first dialog is still up. Today the screen still reads "Please Wait..." and "A" with no Cancel button, and tapping OK calls L1.onClickOk even though the field holds L2. After the change the screen reads "Submit" and "B" with Cancel visible, and tapping OK calls L2.onClickOk. A single call with nothing showing behaves as before: same title, message, Cancel visibility and listener. The only difference is that the handler looks the listener up when it fires.

Callers elsewhere are not affected. LiveTestChildFragment shows "Please Wait..." with Cancel off and dismisses from its listener. HomeFragment, MyExamsAdapter and the tests only call dismiss, and dismiss is untouched. The public show signature, the Listener interface and getInstance keep their shapes. Some comments become false and must change: the header comment that says show acts only when none is showing, the comment on the empty branch, and the one saying the lambdas capture the parameter. The setCancelable comment and the note that callers must call dismiss from their Listener stay true.

A test should pin three things down. First, a second show while the first is showing updates the IDTitle and IDMessage text. Second, IDCancel visibility follows the latest isCancelRequired in both directions, including GONE back to VISIBLE. Third, performing a click on IDOk reaches only the second listener. A further case should check that after dismiss a new show builds a fresh dialog and clicks reach its listener. That confirms clearing the field in dismiss does not break the next cycle.

The edits cover the header comment, the showing branch, the body of the building branch, and the new private methods placed before dismiss. No imports are needed, since View and TextView are already used.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared message dialog with a title, a message, an OK button and an optional Cancel
  * button, and reports clicks to a Listener. getInstance hands out the single instance. show builds
- * and displays the dialog only when none is showing. dismiss closes the dialog and clears the
+ * and displays the dialog when none is showing, and otherwise refreshes the showing one with the
+ * new title, message, Cancel visibility and listener. dismiss closes the dialog and clears the
  * stored dialog and listener, so the next show builds a new one. Neither button closes the dialog
  * itself, so callers must call dismiss from their Listener.
  */
@@ -36,10 +37,10 @@
 
     public void show(Context context,boolean isCancelRequired,String title,String message,Listener mCallbacks) {
         this.mCallbacks=mCallbacks;
-        // While a dialog is still showing, a call only replaces the stored listener field, and the
-        // title, message and click handlers stay as first built.
+        // While a dialog is still showing, a call refreshes its title, message and Cancel button in
+        // place, and the buttons then report to the listener just stored in the field.
         if (null != dialog && dialog.isShowing()) {
-
+            bindContent(isCancelRequired,title,message);
         } else {
             dialog = new Dialog(context, R.style.ProgressDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,29 +48,39 @@
             dialog.setContentView(R.layout.comman_message_dialog);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            if(!isCancelRequired){
-                dialog.findViewById(R.id.IDCancel).setVisibility(View.GONE);
-            }
-            TextView IDMessage= dialog.findViewById(R.id.IDMessage);
-            TextView tvTitle= dialog.findViewById(R.id.IDTitle);
-            IDMessage.setText(message);
-            tvTitle.setText(title);
-            // These lambdas capture the mCallbacks parameter, not the field, so each dialog keeps
-            // notifying the listener it was built with.
-            dialog.findViewById(R.id.IDCancel).setOnClickListener(view->{
-                if(mCallbacks!=null){
-                    mCallbacks.onClickCancel();
-                }
-            });
-            dialog.findViewById(R.id.IDOk).setOnClickListener(view->{
-                if(mCallbacks!=null){
-                    mCallbacks.onClickOk();
-                }
-            });
+            bindContent(isCancelRequired,title,message);
+            // The buttons read the mCallbacks field at click time, not the show parameter, so a
+            // later show call while this dialog is up redirects clicks to its own listener.
+            dialog.findViewById(R.id.IDCancel).setOnClickListener(view->notifyCancel());
+            dialog.findViewById(R.id.IDOk).setOnClickListener(view->notifyOk());
             // Back presses and outside taps cannot close the dialog, which leaves dismiss as the
             // only way to close it.
             dialog.setCancelable(false);
             dialog.show();
+        }
+    }
+
+    // Writes the title and message and shows or hides Cancel on the current dialog. Cancel is set
+    // visible explicitly so a refresh can bring it back after an earlier call hid it.
+    private void bindContent(boolean isCancelRequired,String title,String message){
+        dialog.findViewById(R.id.IDCancel).setVisibility(isCancelRequired ? View.VISIBLE : View.GONE);
+        TextView IDMessage= dialog.findViewById(R.id.IDMessage);
+        TextView tvTitle= dialog.findViewById(R.id.IDTitle);
+        IDMessage.setText(message);
+        tvTitle.setText(title);
+    }
+
+    private void notifyCancel(){
+        Listener callbacks=mCallbacks;
+        if(callbacks!=null){
+            callbacks.onClickCancel();
+        }
+    }
+
+    private void notifyOk(){
+        Listener callbacks=mCallbacks;
+        if(callbacks!=null){
+            callbacks.onClickOk();
         }
     }
 
